Every activation of the window schedules an application list refresh and, on the Projects tab of the Main screen, a projects refresh, however recently the previous one ran. Someone who keeps switching between the window and another program triggers the same work again and again. Let whoever creates the listener optionally set a minimum time between these refreshes, counted separately for applications and projects. A negative time should be rejected. Without the option, every activation must refresh as it does today. The log message, the activation counter and the shown flag must stay tied to every activation. The timing should be testable without real waiting.

Today invoke launches a coroutine in applicationManager that logs a message and then calls scheduleApplicationsListRefresh with ModelUpdateReason.WINDOW_SHOWN, with no condition in front of that call. The projects refresh has two conditions, the Projects tab and Screen.Main, but both concern where the user is and neither concerns time. The class also keeps no record of earlier activations, so it cannot tell the first activation of the day from the fifth one in ten seconds.

That matters because window activation is a very frequent event on a desktop. Copying something from another program and coming back is enough to trigger it. How expensive the two refreshes are is decided in the managers, and I have not measured it, but repeating them seconds apart is unlikely to find much that is new. Whoever constructs the listener is best placed to judge how stale the data may become, so the limit belongs in the constructor as an option.

I add minRefreshInterval as a trailing constructor parameter with the default Duration.ZERO. Kotlin code that passes the present four arguments still compiles, and with zero every activation refreshes as before. I do not choose a non-zero default, because that would change behaviour for a caller who asked for nothing. Anything that builds the class reflectively would see a different constructor, which probably does not happen here but is worth checking.

The simplest design would be one timestamp for the whole coroutine, but it gives a wrong result. Suppose the window is activated on another tab and then, a few seconds later, on the Projects tab. A shared timestamp would suppress the projects refresh although projects have not been refreshed at all. I therefore keep two RefreshLimiter instances, applicationsRefresh and projectsRefresh. The projects limiter is asked last in the && chain, so an activation on another tab or screen never uses up the projects slot.

Another candidate is uiGlobalState.isWindowShown, which invoke sets to true. Skipping the refresh while the flag is already true would only catch repeated activations without a deactivation in between. The usual sequence of leaving and returning clears the flag, so the case that causes the repeated work would pass straight through. Elapsed time is the quantity that matters, so I measure that.

For the clock I prefer System.currentTimeMillis to System.nanoTime. On some platforms nanoTime does not advance while the machine sleeps, and waking a laptop is exactly when a refresh is wanted. The price is that the wall clock can be set back. The limiter therefore skips only when the elapsed time lies in 0L until intervalMillis. A negative elapsed time counts as due, and the new timestamp replaces the one from the future. A clock that jumps forward causes at most an early refresh.

Take an interval of 30 seconds and three activations on the Projects tab of the Main screen, at clock values 1,000,000, 1,010,000 and 1,030,000 milliseconds. The present code schedules three application list refreshes and runs three projects refreshes. With the limit, the first activation refreshes both. The second sees 10,000 elapsed and skips both, leaving the stored time at 1,000,000. The third sees exactly 30,000, which is outside the half-open range, so both run again. Because a skipped attempt does not move the timestamp, constant switching cannot postpone a refresh forever.

Now let the first activation happen on another tab at 1,000,000 and the second on Projects at 1,010,000. The present code schedules the application list twice and refreshes projects once. With the limit, the application list is scheduled only the first time, while projects still refresh on the second activation, because projectsRefresh has no stored time yet. With the default of zero the range is empty, so tryStart always returns true, and an interval below one millisecond truncates to the same result.

Coroutines from two quick activations may overlap, depending on the dispatcher, so tryStart is synchronized and takes the slot before the refresh starts. The consequence is that a refresh that fails still counts until the interval has passed. I accept that, because recording the time afterwards would let overlapping activations both go through. A negative interval has no sensible meaning, so the constructor rejects it with require. The log message stays ahead of the limiters, and the windowActivated counter and isWindowShown stay outside the coroutine, so they still follow every activation.

The clock is a second optional parameter, so tests can move time by hand. They should pin down the skip inside the interval, the refresh at exactly the interval, and the default that never skips. They should also cover the activation on another tab followed by one on Projects, a clock that moves backwards, and the rejected negative value. One more check should confirm that the counter is recorded and the flag is set when both refreshes are skipped.

@@ -3,7 +3,8 @@
  * that logs a message, schedules an application list refresh and, only when the Projects tab of
  * the Main screen is showing, refreshes projects. Outside that coroutine it records a
  * windowActivated counter and sets isWindowShown to true, the same flag WindowDeactivatedHandler
- * clears.
+ * clears. A minimum interval between refreshes can be set; it limits only the two refreshes, while
+ * the message, the counter and the flag follow every activation.
  */
 package com.jetbrains.toolbox.interop.cef
 
@@ -18,11 +19,24 @@
 import kotlinx.coroutines.launch
 import navigation.Screen
 import org.tinylog.kotlin.Logger
+import kotlin.time.Duration
 
 // each time the window is activated
 internal class WindowNavigationListener(private val applicationManager: ApplicationManagerImpl,
                                private val statisticsManager: StatisticsManagerImpl, private val uiGlobalState: UIGlobalState,
-                               private val projectsManager: ProjectsManagerImpl) : (Navigator) -> Unit {
+                               private val projectsManager: ProjectsManagerImpl,
+                               // zero refreshes on every activation
+                               minRefreshInterval: Duration = Duration.ZERO,
+                               currentTimeMillis: () -> Long = System::currentTimeMillis) : (Navigator) -> Unit {
+
+  init {
+    require(!minRefreshInterval.isNegative()) { "minRefreshInterval must not be negative: $minRefreshInterval" }
+  }
+
+  // Limited separately: an activation on another tab refreshes applications but not projects, and
+  // must not hold back the projects refresh of the next activation.
+  private val applicationsRefresh = RefreshLimiter(minRefreshInterval.inWholeMilliseconds, currentTimeMillis)
+  private val projectsRefresh = RefreshLimiter(minRefreshInterval.inWholeMilliseconds, currentTimeMillis)
 
   override fun invoke(navigator: Navigator) {
     // invoke does not wait for this coroutine, so the counter and flag below are set without
@@ -30,15 +44,40 @@
     applicationManager.launch {
       Logger.info(WindowShownMessages.messages[0])
 
-      applicationManager.scheduleApplicationsListRefresh(ModelUpdateReason.WINDOW_SHOWN)
-      // Both conditions must hold: on the Projects tab but a screen other than Main, only the
-      // application list is refreshed.
-      if (navigator.mainPageTab == Tab.Projects && navigator.current.value == Screen.Main) {
+      if (applicationsRefresh.tryStart()) {
+        applicationManager.scheduleApplicationsListRefresh(ModelUpdateReason.WINDOW_SHOWN)
+      }
+      // Both the tab and the screen must match: on the Projects tab but a screen other than Main,
+      // projects are not refreshed. The limiter is asked last, so that such an activation does not
+      // count as a projects refresh.
+      if (navigator.mainPageTab == Tab.Projects && navigator.current.value == Screen.Main &&
+          projectsRefresh.tryStart()) {
         projectsManager.refresh()
       }
     }
     statisticsManager.logger.log(Performance.windowActivated)
     uiGlobalState.isWindowShown = true
+  }
+
+  /**
+   * Decides whether enough time has passed since the last refresh it allowed. It uses the wall
+   * clock, so that time the machine spends asleep counts as well.
+   */
+  private class RefreshLimiter(private val intervalMillis: Long, private val currentTimeMillis: () -> Long) {
+    private var lastStart: Long? = null
+
+    // Activations may overlap, so checking and recording the time happen in one step.
+    @Synchronized
+    fun tryStart(): Boolean {
+      val now = currentTimeMillis()
+      val last = lastStart
+      // A negative difference means the clock was set back; the refresh is then due.
+      if (last != null && (now - last) in 0L until intervalMillis) {
+        return false
+      }
+      lastStart = now
+      return true
+    }
   }
 
   private object WindowShownMessages {
